The two string-to-date converters accept dates that do not exist. "2015-02-30" quietly becomes 2 March and "2015-13-01" becomes 1 January 2016. A typo or bad value therefore turns into a different, valid-looking date instead of failing.

They also parse with the device's default locale. The formatters, by contrast, are pinned to a fixed locale, so writing a date and reading it back can depend on device settings.

Impossible dates should come back as null, the same as unparseable text does today. Parsing should behave the same on every device, matching the formatters.

Today `stringToDate` and `stringToDateWithSlash` each build a `SimpleDateFormat` from a bare pattern, "yyyy-MM-dd" or "yyyy/MM/dd", and return whatever `parse` gives. They return null only when a `ParseException` is thrown. The comment in `stringToDate` already admits the formatter is lenient and gives "2015-13-01" rolling over to 2016-01-01 as an example. The slash variant has the same behaviour and no comment at all.

Lenient mode is the real cause. With leniency on, each field is only a number to add into the calendar, so out-of-range values are normalised rather than rejected. "2015-02-30" parses to midnight of 2015-03-02 in the default zone. "2015-13-01" parses to 2016-01-01 and "2015-01-00" to 2014-12-31. None of these throws, so the null path, which callers presumably already handle, is never taken. A wrong date travels on into age calculations, vaccination schedules and publish windows, where it looks perfectly valid.

The second weakness is the locale. Both parsers use the default locale, while `dateToString` and `dateToStringWithSlash` pass `Locale.ENGLISH`. The comment on `dateToString` says this is so the digits stay ASCII whatever the device locale is. The reverse direction gets no such protection. A `SimpleDateFormat` built without a locale picks up the default locale's number symbols and possibly its calendar system. On a locale whose default calendar is not Gregorian, "yyyy" could be read in a different era. A date written by `dateToString` should read back identically through `stringToDate` on every device, and today only one half of that round trip is pinned.

The fix belongs in one place. Both parsers are identical apart from the pattern, so I want a single private helper. It takes the string and the pattern, builds the formatter with `Locale.ENGLISH`, calls `setLenient(false)`, and returns null on `ParseException` just as the current code does. The two public methods become one-line delegations. Their names, signatures and return type stay the same, so the Java and Kotlin callers compile unchanged.

I also want the two pattern strings to live in constants shared by the formatters and the parsers. That way "the format we write" and "the format we read" cannot drift apart. `dateToString` and `dateToStringWithSlash` then use the same constants, and their output does not change at all.

I considered a second check: passing a `ParsePosition` and requiring the whole string to be consumed, so that "2015-01-01abc" would also fail. I am leaving that out. `stringToDateWithSlash` is fed the "publishDate" and "endDate" values from downloaded JSON. I cannot be sure those strings never carry a time part or other suffix after the date. Rejecting them would switch off content that works today. That is a separate behaviour change and not the bug at hand, so trailing text stays ignored. The helper will say so in a comment, so nobody mistakes it for an oversight.

Strict mode checks field ranges; it does not enforce the number of pattern letters for delimited numeric fields. This matters for the date-picker adapter, which builds strings like "2015-1-5" from year, month + 1 and day without zero padding. That still parses to 2015-01-05 after the fix, because "MM" and "dd" accept one digit when the next character is a separator. Dates from a picker are always real, so that caller sees no difference.

`ChildEntity` parses a stored date string that is most likely produced by `dateToString`. That output is always a valid, zero-padded date, so it reads back the same as before. The only inputs whose result changes are impossible dates, and for those returning null instead of a shifted date is exactly the point. Null for garbage already existed as an outcome, so this adds no new failure mode, only new inputs that reach it.

A null argument behaves as before: `parse(null)` throws a NullPointerException from inside the formatter, now from the helper instead of from each method. I am not adding a null guard, since that is not this bug. Time zone handling is also untouched. The parsed value is still midnight in the default zone, which is what `truncateTime` and the diff methods assume.

Comments need mending where they become false. The inline comment in `stringToDate` describing lenient rollover goes away with that body. The helper gets a comment explaining why leniency is off and why the locale is fixed. The Javadoc return lines of both parsers will state that a non-existent or malformed date yields null. `stringToDateWithSlash` gains a Javadoc in the file's existing style.

Worked examples, with the default zone applying throughout:

| Input | Today | After the fix |
|---|---|---|
| "2015-02-30" | 2015-03-02 00:00 | null |
| "2016/02/29" (leap day) | 2016-02-29 00:00 | 2016-02-29 00:00 |
| "2015/02/29" | 2015-03-01 00:00 | null |
| "2015-12-31" | 2015-12-31 00:00 | 2015-12-31 00:00 |

A test should pin down several things. "2015-02-30", "2015-13-01", "2015-01-00" and "2015/02/29" must return null. "2016/02/29" and "2015-1-5" must parse to the expected calendar dates. `dateToString(stringToDate(s))` must equal s for a padded valid date. Unparseable text such as "abc" must still return null. Ideally the round trip should also run with the default locale temporarily set to a non-English one, to show the result no longer depends on it.

@@ -22,44 +22,40 @@
 
 public class NinarubabyDateUtils {
 
+    /** 日付文字列の書式（ハイフン区切り） */
+    private static final String DATE_PATTERN_HYPHEN = "yyyy-MM-dd";
+
+    /** 日付文字列の書式（スラッシュ区切り） */
+    private static final String DATE_PATTERN_SLASH = "yyyy/MM/dd";
+
     /**
      * 日時の型を String → Date
      *
      * @param str String 2015-01-01
-     * @return Date 2015-01-01
+     * @return Date 2015-01-01。実在しない日付や書式違いの場合は null
      */
     public static Date stringToDate(String str) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            // A string that fails to parse gives null. SimpleDateFormat is lenient by default, so
-            // "2015-13-01" rolls over to 2016-01-01 instead of failing.
-            date = sdf.parse(str);
-        } catch (ParseException e) {
-            date = null;
-        }
-        return date;
-    }
-
+        return parseStrict(str, DATE_PATTERN_HYPHEN);
+    }
+
+    /**
+     * 日時の型を String → Date（スラッシュ区切り）
+     *
+     * @param str String 2015/01/01
+     * @return Date 2015-01-01。実在しない日付や書式違いの場合は null
+     */
     public static Date stringToDateWithSlash(String str) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        Date date = null;
-        try {
-            date = sdf.parse(str);
-        } catch (ParseException e) {
-            date = null;
-        }
-        return date;
+        return parseStrict(str, DATE_PATTERN_SLASH);
     }
 
     public static String dateToString(Date date) {
         // The English locale keeps the digits ASCII whatever the device locale is.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN_HYPHEN, Locale.ENGLISH);
         return format.format(date);
     }
 
     public static String dateToStringWithSlash(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN_SLASH, Locale.ENGLISH);
         return format.format(date);
     }
 
@@ -178,4 +174,27 @@
         sdf.setTimeZone(tokyoTimeZone);
         return sdf.format(date);
     }
+
+    /**
+     * 指定書式で日付文字列を厳密に解析する
+     *
+     * @param str     解析する文字列
+     * @param pattern 書式
+     * @return 解析結果。実在しない日付や書式違いの場合は null
+     */
+    private static Date parseStrict(String str, String pattern) {
+        // Parse with the same fixed locale the formatters use, so a date written by
+        // dateToString reads back the same whatever the device locale or its calendar is.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // SimpleDateFormat is lenient by default and rolls out-of-range fields over, so
+        // "2015-02-30" would quietly become 2015-03-02. Strict mode rejects such dates instead.
+        // Unpadded numbers such as "2015-1-5" are still accepted.
+        sdf.setLenient(false);
+        try {
+            // Text after the date is still ignored, as before.
+            return sdf.parse(str);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
